On the goods list screen, the price and distance tabs forget the direction the user picked. If I choose high-to-low on the price tab, look at another tab and come back, the list is sorted low-to-high again and the arrow points up. The same thing happens on a rotation or any other recreation: the current page, both directions and the arrow icons fall back to their defaults. After that, tapping the visible price or distance tab may do nothing at all. The chosen direction should stay in place when switching tabs and when the screen is recreated.

Three plain fields hold the screen's sort state. `type` is the index of the page last reported by `onPageSelected`. `priceType` and `distanceType` are the direction flags for the price and distance pages, where 0 means the up arrow (`price_shang`) and 1 means the down arrow (`price_xia`). The page listener and the tab-reselect listener share these fields. The page listener writes all three, and the reselect listener reads them and flips the two direction flags.

The page listener sets `priceType = 0` and shows `price_shang` every time page 2 is entered. It does the same for `distanceType` on page 3. The comment there states it openly: the direction restarts at 0 "whatever direction was chosen on an earlier visit". Take a concrete run on the price tab. Entering it posts "2" with flag 0. A tap posts `ShopGoodsBean(2, "")`, which the reselect comment calls sort "3", high to low, and shows `price_xia`. Swiping to the sales tab posts "1" and sets the price arrow to `price_nor`. Swiping back resets the flag to 0, shows `price_shang` and posts "2". The list is back to low to high, and the user's choice is gone.

Recreation is the second half of the problem. None of the three fields is saved, so a new instance starts with `type = 1`, `priceType = 0` and `distanceType = 0`. The pager probably restores its own current page through its view state. Whether `onPageSelected` fires again for that page depends on the pager's restore path, so I can't rely on it. If it doesn't fire, `type` stays 1 while the distance tab is showing. The reselect listener acts only on `type == 2` or `type == 3`, so tapping the distance tab does nothing until the user swipes away and back. If it does fire, the current code resets the flag to 0 and posts the ascending key, which again drops what the user chose. Either way the arrows may not match the sort the user last picked.

Both halves have the same cause: the direction is thrown away at the wrong moments. The fix is to stop resetting the flags on page entry and to carry all three fields through the instance state.

The page listener needs to stop resetting and start replaying. It still sets `type = position` and still posts the page's string key ("2" for price, "4" for distance), so whatever the fragments do with that key keeps happening. After the key, if the page's flag is 1, it also posts the event that a single reselect would have posted: `ShopGoodsBean(2, "")` for price and `ShopGoodsBean(5, "")` for distance. I considered posting only the bean in that case. I prefer the exact sequence a user produces by entering the tab and tapping once, because that sequence is already known to leave the fragments in the descending state. I don't want to guess what the bare key does on its own.

With flag 0 the page posts only the key, as today. The first visit to either tab therefore behaves exactly as before. So do the sales and default pages, which post "1" and "0" and have no toggle.

The arrow icons are now set from three places: page selection, both reselect branches, and the restore after recreation. I'll gather them into one private helper that reads `type` and the two flags. The price arrow shows `price_shang` or `price_xia` according to `priceType` when `type == 2`, and `price_nor` otherwise. The distance arrow follows the same rule with `type == 3` and `distanceType`. Today's `else` branches already set `price_nor` when leaving a page, so this keeps that behaviour and just takes it from one rule.

In the reselect listener the flag toggling and the bean codes stay exactly as they are: price 0→1 posts 2 and 1→0 posts 3, distance 0→1 posts 5 and 1→0 posts 4. The direct `setImageResource` calls there become calls to the helper. They give the same icon, because `type` is 2 or 3 in those branches.

For recreation I'll override `onSaveInstanceState` to put `type`, `priceType` and `distanceType` into the bundle under private keys. In `onCreate`, after `ButterKnife.bind(this)` and before `initView()`, I'll read them back when `savedInstanceState` is not null, using the current values as defaults. The fields are then correct before any listener is attached. If the pager later re-dispatches `onPageSelected` for the restored page, the new listener keeps the flag and replays the direction. That is the outcome we want, and the old reset would have defeated it. If it doesn't re-dispatch, `type` already matches the restored page, so reselect works immediately.

Also in `onCreate`, after `initView()`, I'll call the icon helper when restoring, so the arrows match the restored flags straight away. On a fresh start I leave the icons alone, so the initial look still comes from the layout, as it does today.

I'm saving state through the activity's bundle, not in static fields or preferences. The direction belongs to this screen instance and this category. A static would leak one category's sort choice into the next category opened from the class list, since every launch passes its own `classifyId` and title. Preferences would carry the choice across separate visits, which nobody has asked for.

Some edge cases. A fresh start still has `type = 1` and both flags at 0, so reselecting the default or sales tab does nothing, as before. If the activity was saved on page 0 or 1, the saved flags may still be 1 from an earlier visit to price or distance. The helper shows `price_nor` on both arrows, and the stored direction is replayed only when that tab is entered again. Restored events are probably posted at a point where the retained fragments have already re-registered on the bus. That needs checking on a device, because a post that arrives before registration would leave a restored fragment on its default sort. The comments that describe resetting on entry become false. I'll rewrite them: the header summary, the field comment, the comments in `onPageSelected`, and the reselect traces, which now describe only the first entry.

A second run with the new code shows the difference. Enter distance: "4", flag 0, up arrow. Tap: flag 1, down arrow, `ShopGoodsBean(5, "")`. Swipe to default: "0", both arrows `price_nor`. Swipe back: "4" followed by `ShopGoodsBean(5, "")`, down arrow, flag still 1. Tap again: flag 0, up arrow, `ShopGoodsBean(4, "")`. Under the current lines the return visit would post only "4" and show the up arrow. Now rotate on the price tab with flag 1. Today the restored screen starts with `type` 1 and `priceType` 0. With the change it has `type` 2, `priceType` 1 and the down arrow.

A test should pin down several things. Leaving and re-entering the price or distance tab keeps the flag and posts the key followed by the matching bean. A first entry still posts only the key. Reselect codes alternate as before. After recreation on page 2 or 3, `type` and the flags equal their saved values, the arrows match them, and a single reselect posts the opposite code instead of being ignored.

@@ -3,8 +3,10 @@
  * default EventBus. Each tab is a GoodsListFragment given the classifyId from the launching
  * intent. Selecting a page posts a plain string key for that page. Tapping the already-selected
  * price or distance tab flips a direction flag, swaps the arrow icon and posts a ShopGoodsBean
- * with a numeric code. The page listener writes type, priceType and distanceType on page changes
- * and the reselect listener reads them, so a reselect acts only after its page has been selected.
+ * with a numeric code. The page listener writes type on page changes and replays the direction
+ * remembered for the price or distance page; the reselect listener flips those direction flags.
+ * type, priceType and distanceType are kept in the instance state, so a recreated screen keeps its
+ * page and sort direction, and a reselect acts on the page that is actually shown.
  */
 package com.belvoro.hardwaremall.activity.classes;
 
@@ -34,18 +36,23 @@
     @BindView(R.id.iv_goodsList_distance)
     ImageView ivGoodsListDistance;
     /**
-     * Index of the current page as last reported by onPageSelected. Reselects act only on 2 and 3,
-     * so the starting value 1 makes them do nothing until a page change arrives.
+     * Index of the current page as last reported by onPageSelected, or as restored from the saved
+     * instance state. Reselects act only on 2 and 3, so on a fresh start the value 1 makes them do
+     * nothing until a page change arrives.
      */
     int type = 1;
     /**
-     * Price direction flag: 0 goes with the price_shang icon and 1 with price_xia. It is reset to
-     * 0 each time the price page is entered; distanceType works the same way for the distance
-     * page.
+     * Price direction flag: 0 goes with the price_shang icon and 1 with price_xia. It keeps its
+     * value when the price page is left and entered again, and survives recreation;
+     * distanceType works the same way for the distance page.
      */
     int priceType = 0;
     int distanceType = 0;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_DISTANCE_TYPE = "state_distance_type";
+
     @BindView(R.id.viewPager_goodsList)
     ViewPager viewPagerGoodsList;
 
@@ -61,8 +68,46 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            priceType = savedInstanceState.getInt(STATE_PRICE_TYPE, priceType);
+            distanceType = savedInstanceState.getInt(STATE_DISTANCE_TYPE, distanceType);
+        }
+
         initView();
 
+        // The pager restores its own page; the arrows are redrawn from the restored flags so they
+        // match the shown tab even if no page change is reported again.
+        if (savedInstanceState != null) {
+            updateSortIcons();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putInt(STATE_DISTANCE_TYPE, distanceType);
+    }
+
+    /**
+     * Draws both arrows from type and the direction flags: the current page's own arrow shows
+     * price_shang for flag 0 and price_xia for flag 1, the arrow of any other page shows price_nor.
+     */
+    private void updateSortIcons() {
+        if (type == 2) {
+            ivGoodsListPrice.setImageResource(priceType == 0 ? R.mipmap.price_shang : R.mipmap.price_xia);
+        } else {
+            ivGoodsListPrice.setImageResource(R.mipmap.price_nor);
+        }
+
+        if (type == 3) {
+            ivGoodsListDistance.setImageResource(distanceType == 0 ? R.mipmap.price_shang : R.mipmap.price_xia);
+        } else {
+            ivGoodsListDistance.setImageResource(R.mipmap.price_nor);
+        }
     }
 
     private void initView() {
@@ -93,27 +138,27 @@
             @Override
             public void onPageSelected(int position) {
                 type = position;
-                // Entering the price page always restarts at flag 0 with the up icon and key "2",
-                // whatever direction was chosen on an earlier visit.
+                // The arrows follow the remembered flags, so a page shows the direction chosen on
+                // its last visit instead of starting over; other pages show price_nor.
+                updateSortIcons();
+
+                // Entering the price page posts key "2". If high to low was chosen earlier (flag
+                // 1), the reselect event that chose it is posted again right after the key.
                 if (position == 2) {
-                    priceType = 0;
-                    ivGoodsListPrice.setImageResource(R.mipmap.price_shang);
                     //根据所在区域,价格从低到高 包含 价格从高到低
                     EventBus.getDefault().post("2");
-                } else {
-                    // Leaving the price page only resets the icon to price_nor; priceType keeps
-                    // its value until the next entry resets it.
-                    ivGoodsListPrice.setImageResource(R.mipmap.price_nor);
-                }
-
+                    if (priceType == 1) {
+                        EventBus.getDefault().post(new ShopGoodsBean(2, ""));
+                    }
+                }
+
+                // The distance page works the same way with key "4" and code 5 for flag 1.
                 if (position == 3) {
-                    distanceType = 0;
                     //根据所在区域,离当前位置最近的SPU,从近到远 包含 从远到近
                     EventBus.getDefault().post("4");
-
-                    ivGoodsListDistance.setImageResource(R.mipmap.price_shang);
-                } else {
-                    ivGoodsListDistance.setImageResource(R.mipmap.price_nor);
+                    if (distanceType == 1) {
+                        EventBus.getDefault().post(new ShopGoodsBean(5, ""));
+                    }
                 }
 
                 // Pages 0 and 1 have no direction toggle. They post only their key ("1" or "0"),
@@ -152,37 +197,38 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                // Example: entering the price page posts "2" (low to high) with priceType 0.
-                // Tapping again sets 1 and posts ShopGoodsBean(2), i.e. sort "3" (high to low). A
-                // third tap sets 0 and posts (3), back to sort "2".
+                // Example: entering the price page for the first time posts "2" (low to high) with
+                // priceType 0. Tapping again sets 1 and posts ShopGoodsBean(2), i.e. sort "3"
+                // (high to low). A third tap sets 0 and posts (3), back to sort "2". Leaving and
+                // entering again keeps whichever flag was last set.
                 if (type == 2) {
                     // Price toggle: 0→1 shows price_xia and posts code 2; 1→0 shows price_shang
                     // and posts code 3.
                     if (priceType == 0) {
 
                         priceType = 1;
-                        ivGoodsListPrice.setImageResource(R.mipmap.price_xia);
+                        updateSortIcons();
 
                         EventBus.getDefault().post(new ShopGoodsBean(2, ""));
                     } else {
 
                         priceType = 0;
-                        ivGoodsListPrice.setImageResource(R.mipmap.price_shang);
+                        updateSortIcons();
 
                         EventBus.getDefault().post(new ShopGoodsBean(3, ""));
                     }
                 }
-                // Distance trace: entering posts "4" with flag 0. The first reselect sets 1, shows
-                // price_xia and posts code 5. The next sets 0, shows price_shang and posts code 4,
-                // and then the cycle repeats.
+                // Distance trace: the first entry posts "4" with flag 0. The first reselect sets 1,
+                // shows price_xia and posts code 5. The next sets 0, shows price_shang and posts
+                // code 4, and then the cycle repeats. A later entry resumes from the kept flag.
                 if (type == 3) {
                     if (distanceType == 0) {
                         distanceType = 1;
-                        ivGoodsListDistance.setImageResource(R.mipmap.price_xia);
+                        updateSortIcons();
                         EventBus.getDefault().post(new ShopGoodsBean(5, ""));
                     } else {
                         distanceType = 0;
-                        ivGoodsListDistance.setImageResource(R.mipmap.price_shang);
+                        updateSortIcons();
                         EventBus.getDefault().post(new ShopGoodsBean(4, ""));
                     }
                 }
